In the revenue and growth-value message lists, deleting is one tap with no way back. Choosing "clear all" from the top-right menu wipes every message of that type on the server at once. Tapping the delete button on a slid row removes that message just as quickly. Neither asks first, so a stray tap loses data for good. "Clear all" on an empty list still sends a request to the server.

Both deletions should ask the user to confirm first, and the clear-all prompt should name the list being cleared. When the list is empty, the user should get a short hint instead of a request.

The screen shows one kind of member message, picked by the `messageType` extra, which is either "revenue" or "growup". It offers two destructive actions. The top-right text view opens a `MessagePopWindow`, and its `spinnerClick` callback calls `deleteData(ALL, "")` straight away for `R.id.message_layout_3`. The sliding row's delete button reaches `onDeleteBtnCilck`, which reads `list.get(position)` and calls `deleteData(SINGLE, entity.getMsgId())` at once. `deleteData` shows the loading dialog and posts to the delete endpoint with `deleteType` and `messageId`. On success it reloads the list. Nothing in between gives the user a chance to back out.

The cost is not the same for both actions. Clearing every revenue message because the popup item sat under a thumb is the worse case, and there is no undo. A server-side delete cannot be rolled back from this screen. The single-row delete is a deliberate swipe followed by a tap, but it also removes data for good. Within one screen, the same kind of loss should be guarded the same way.

So I want one confirmation step in front of each call to `deleteData`. The request itself stays exactly as it is today, and it is only sent once the user agrees. I am not changing the parameters, the endpoint or the reload-after-delete behaviour, since the server depends on those. Only the moment the request is sent moves, from the tap to the dialog's positive button.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are standard framework classes and need no new dependency. `MessagePopWindow` is the app's own popup for menus, and reusing it as a yes/no prompt would bend it to a job it is not built for. The inherited `dialog` field is a loading indicator with `setToast`/`show`/`dismiss`. It has no buttons, so it cannot serve as a confirmation either.

To avoid writing the builder twice, I'll add one private helper. It takes a title, a message, the text for the positive button and a `Runnable` to run on confirm. The negative button is always "取消" with a null listener, which simply closes the dialog. A `Runnable` keeps the helper free of the delete parameters, so each caller can say what happens on confirm. A boolean "isAll" argument would be the other option, but it would tie the dialog's texts to the delete logic.

The clear-all prompt should say which list is being cleared. That text already exists: `onCreate` maps "revenue" to "会员收益" and "growup" to "会员成长值" for the title bar. I'll move that mapping into a small private method that returns null for any other value, and use it in both places. In `onCreate`, the title is only set when that method returns non-null. This matches today's code, where an unknown type leaves the layout's default title alone rather than clearing it. For an unknown type the dialog then falls back to a neutral message, "确定清空全部消息吗？清空后无法恢复". That way the label never comes out as "null".

Take "revenue" as an example. When the user taps the clear-all item today, `deleteData("all", "")` runs immediately and posts `deleteType=all` with an empty `messageId`. With the new code, an AlertDialog with the title "清空消息" and the text "确定清空全部会员收益消息吗？清空后无法恢复" appears first. The post happens only after "清空" is tapped. Tapping "取消" or outside the dialog sends nothing and leaves the list as it is.

The empty list gets its own check. Today, "clear all" on an empty screen still shows the "正在删除" loading dialog and sends a request, and the empty-state layout reloads afterwards. With the new code, an empty `list` leads to a short `Toast` reading "暂时没有可清空的消息", and neither a dialog nor a request follows. `list` is set in `onCreate` before any click can happen, and `getData` only ever replaces it with the parser's result. The parser's result already has `.size()` called on it in `onSuccess`, so the size check is safe where I call it.

This check relies on the last successful load. If the first load fails, `list` is still the empty `ArrayList` from `onCreate`, and "clear all" shows the hint instead of sending a request. That seems right to me, because the user cannot see any messages to clear in that state. A pull-to-refresh that works will fill the list again and bring back the normal path.

The single-row delete needs one detail to be right. `getData` gives `list` a fresh reference each time it succeeds, and a refresh can finish while the confirmation dialog is still open. If the confirm handler read `list.get(position)` late, it could fetch a different entity or go out of bounds. So I'll read the entity and its `getMsgId()` when the button is tapped, keep the id in a final local, and only close over that id in the `Runnable`. The dialog then reads "确定删除这条消息吗？删除后无法恢复" with a "删除" button. On confirm it calls `deleteData(SINGLE, msgId)` with the same id today's code would have sent at once.

In `showConfirmDialog`, I'll name the listener's parameter `dialogInterface` and not `dialog`. Otherwise it would shadow the inherited loading-dialog field, which `deleteData` uses as soon as the `Runnable` runs. I'll pass `context` to the builder and the `Toast`, as the file already does for `MessagePopWindow` and `context.finish()`. `context` is clearly an Activity, so it is a valid owner for a dialog.

Several things stay as they are: `onItemClick`, the refresh listener, the back button, the `getData` flow and the `ALL`/`SINGLE` constants. The message center still opens the activity through `gotoActivity(MessageActivity.class, bundle)`. The test that opens the revenue list through `openFromCentre(2)` still gets the same screen and title, since the extra and the title strings are unchanged. The only changes a caller or user will notice are the new prompts before each delete and the hint on an empty clear-all.

The class comment currently says a row can be deleted by sliding and the whole list cleared from the top right. After this change, the comment should add that both ask for confirmation first, so that it stays accurate. I need three imports: `android.app.AlertDialog` and `android.content.DialogInterface` before `android.os.Bundle`, and `android.widget.Toast` after `TextView`, which keeps the existing alphabetical order.

For tests, the useful checks are these. Tapping the clear-all item with a non-empty revenue list shows a dialog whose message contains "会员收益", and no request goes out until the positive button is tapped. Tapping "取消" sends nothing. With an empty list, no dialog appears and no request is made. For a single row, the id sent on confirm is the one of the row that was tapped, even if the list reloads while the dialog is open.

@@ -1,5 +1,7 @@
 package com.melrolix.woapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -7,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -23,7 +26,7 @@
 
 /**
  * 会员收益(revenue) / 会员成长值(growup)消息列表，由消息中心以extra messageType打开(请求码1026)。
- * 左滑一行可删除该条，右上角可清空全部。
+ * 左滑一行可删除该条，右上角可清空全部，两者都会先弹框确认；列表为空时清空只做提示。
  */
 public class MessageActivity extends BaseActivity implements MessageAdapter.IonSlidingViewClickListener {
     private XRecyclerView recyclerView;
@@ -52,10 +55,9 @@
         initListener();
         initWinLayout();
 
-        if ("revenue".equals(messageType)) {
-            titleTv.setText("会员收益");
-        } else if ("growup".equals(messageType)) {
-            titleTv.setText("会员成长值");
+        String typeTitle = getTypeTitle();
+        if (typeTitle != null) {
+            titleTv.setText(typeTitle);
         }
 
         dialog.setToast("正在加载，请稍后");
@@ -99,8 +101,8 @@
                     @Override
                     public void spinnerClick(View v) {
                         switch (v.getId()) {
-                            case R.id.message_layout_3://清空全部消息
-                                deleteData(ALL, "");
+                            case R.id.message_layout_3://清空全部消息，先确认
+                                confirmClearAll();
                                 break;
                             default:
                                 break;
@@ -209,6 +211,56 @@
 
     }
 
+    /**
+     * 当前消息类型对应的标题，未知类型返回null
+     */
+    private String getTypeTitle() {
+        if ("revenue".equals(messageType)) {
+            return "会员收益";
+        } else if ("growup".equals(messageType)) {
+            return "会员成长值";
+        }
+        return null;
+    }
+
+    /**
+     * 清空全部前先确认，列表为空时只提示不请求
+     */
+    private void confirmClearAll() {
+        if (list == null || list.size() == 0) {
+            Toast.makeText(context, "暂时没有可清空的消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String typeTitle = getTypeTitle();
+        String message = typeTitle == null
+                ? "确定清空全部消息吗？清空后无法恢复"
+                : "确定清空全部" + typeTitle + "消息吗？清空后无法恢复";
+        showConfirmDialog("清空消息", message, "清空", new Runnable() {
+            @Override
+            public void run() {
+                deleteData(ALL, "");
+            }
+        });
+    }
+
+    /**
+     * 删除类操作的确认框，点确定后才执行onConfirm
+     */
+    private void showConfirmDialog(String title, String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
@@ -216,6 +268,13 @@
     @Override
     public void onDeleteBtnCilck(View view, int position) {
         MessageMainEntity entity = list.get(position);
-        deleteData(SINGLE, entity.getMsgId());
+        // 点击时就取出id，避免确认期间列表刷新后删错
+        final String msgId = entity.getMsgId();
+        showConfirmDialog("删除消息", "确定删除这条消息吗？删除后无法恢复", "删除", new Runnable() {
+            @Override
+            public void run() {
+                deleteData(SINGLE, msgId);
+            }
+        });
     }
 }
